Deskewing a scanned document and estimating its skew only work when the image holds three bytes per pixel in blue-green-red order. A greyscale scan or one with an alpha channel is misread or rejected, and an image backed by ints fails outright. Both operations should accept any ordinary BufferedImage. A greyscale page should come back from rotation as greyscale, and transparent areas should count as white paper. Ordinary three-byte BGR scans must give exactly the results they give today; images in other layouts, including custom three-byte ones, should now be read with their proper colours.

Both rotateDocument and computeSkew start the same way: they cast the raster's buffer to DataBufferByte, create a CV_8UC3 Mat of the image's height and width, and put the raw bytes into it. Nothing looks at the image type first. The class comment says as much, since it expects a byte-backed image with three bytes per pixel. That is a narrow contract for something that handles scans, where greyscale pages are quite ordinary.

The failures differ by layout. A TYPE_INT_RGB image is backed by a DataBufferInt, so the cast throws ClassCastException. A TYPE_BYTE_GRAY page of 1000x600 passes the cast but has only 600,000 bytes, while the Mat holds 1,800,000. The put fills the first 200 rows, each squeezed together from three source rows, and leaves the other 400 without image data. At 1000x601 the array has 601,000 bytes, which is not a multiple of three, and OpenCV's put refuses it. A TYPE_4BYTE_ABGR image also passes the cast, but alpha lands in the blue channel of the first pixel and every later pixel drifts further. The silent cases worry me most, because a wrong skew angle looks just like a real one.

The rotation code already leans towards greyscale support. After the warp it tests image.channels() and has an else branch for a single-channel result, yet the comment there admits that the Mat always has three channels, so that branch is never taken. If a greyscale page enters as one channel, the existing branch does its job and the caller gets greyscale back. So I want the loading step to preserve that distinction instead of turning everything into colour.

I put the loading into one private method, toMat, which both public methods call. TYPE_3BYTE_BGR keeps the direct byte copy into CV_8UC3, and TYPE_BYTE_GRAY gets the same direct copy into CV_8UC1. Anything else is first drawn onto a new TYPE_3BYTE_BGR image and then copied. Letting Java2D do that drawing covers int-backed, indexed, packed one-bit and alpha images in one go, whereas a separate OpenCV conversion per layout would need a case for each and would still miss custom ones. Drawing greyscale as well would be simpler still, but it would triple the data and hand back a colour image for a grey page.

Transparency needs a decision. Drawn onto a fresh BGR image without a background, transparent pixels would end up black, and computeSkew would take those right beside light paper for ink once it thresholds and inverts. I pass Color.WHITE as the background to drawImage, so they read as paper, which also matches the white canvas that rotation uses.

computeSkew needs one more adjustment, because COLOR_BGR2GRAY requires a colour source and would fail on a single-channel Mat. When the Mat has more than one channel it still goes through cvtColor; otherwise it is copied into img, which is already what adaptiveThreshold expects. The two comments that describe the three-channel assumption also have to change, or they would contradict the code.

The existing caller passes the same original scanned document to both methods, and the signatures stay as they are. For a TYPE_3BYTE_BGR scan, the Mat has the same size, type and bytes as before, so its results do not move. One difference could be noticed: a three-byte image with a custom type, say in RGB order, is accepted today with red and blue swapped. It now goes through the drawing step and comes out with the right colours, though its pixel values may shift slightly if it carries its own colour profile. I consider that a correction.

A test should rotate a greyscale page by 90 degrees and check that the result is TYPE_BYTE_GRAY with the content intact. It should also compare computeSkew on one tilted page held as TYPE_3BYTE_BGR and as TYPE_INT_RGB, which ought to agree exactly since the pixels are identical. A page with a transparent margin should give the same angle as one with a white margin, and a plain BGR scan should be pinned to its present output.

@@ -1,8 +1,8 @@
 /*
  * Bridges AWT images and OpenCV. One method turns an image by an angle onto an enlarged white
  * canvas so no corner is cut. The other estimates a document's skew from the outline of its
- * largest detected shape. Both copy the image's raw bytes straight into a three-channel 8-bit Mat,
- * so they expect a byte-backed BufferedImage with three bytes per pixel. As a Spring
+ * largest detected shape. Both first copy the image into an 8-bit Mat: a greyscale image keeps its
+ * single channel, and every other pixel layout ends up as three-channel BGR. As a Spring
  * InitializingBean, it loads the OpenCV native library on Windows once the bean is set up, and on
  * Windows that must happen before either static method is called.
  */
@@ -10,6 +10,8 @@
 
 import in.gov.valberio.ec.icas.util.OS;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.util.ArrayList;
@@ -32,10 +34,7 @@
 
 	public static BufferedImage rotateDocument(BufferedImage bi, double skewAngle) {
 
-		// The cast throws if the raster is not backed by a DataBufferByte.
-		byte[] data = ((DataBufferByte) bi.getRaster().getDataBuffer()).getData();
-		Mat originalImage = new Mat(bi.getHeight(), bi.getWidth(), CvType.CV_8UC3);
-		originalImage.put(0, 0, data);
+		Mat originalImage = toMat(bi);
 		Mat image = new Mat();
 
 		Point center = new Point(originalImage.width() / 2, originalImage.height() / 2);
@@ -69,8 +68,8 @@
 
 		BufferedImage rotatedImage;
 
-		// warpAffine keeps the source's three channels, so the Mat built above takes the BGR
-		// branch; its bytes are then copied straight into the new image's raster.
+		// warpAffine keeps the source's channel count, so a greyscale page comes back greyscale
+		// and anything else as BGR; the bytes are then copied straight into the new image's raster.
 		if (image.channels() > 1) {
 			rotatedImage = new BufferedImage(image.width(), image.height(), BufferedImage.TYPE_3BYTE_BGR);
 		} else {
@@ -96,12 +95,15 @@
 		double area = 0;
 		List<MatOfPoint> contours = new ArrayList<>();
 
-		byte[] data = ((DataBufferByte) bi.getRaster().getDataBuffer()).getData();
-		Mat mat = new Mat(bi.getHeight(), bi.getWidth(), CvType.CV_8UC3);
-		mat.put(0, 0, data);
+		Mat mat = toMat(bi);
 
 		Mat img = new Mat();
-		Imgproc.cvtColor(mat, img, Imgproc.COLOR_BGR2GRAY);
+		// A greyscale page is already in the form the threshold needs.
+		if (mat.channels() > 1) {
+			Imgproc.cvtColor(mat, img, Imgproc.COLOR_BGR2GRAY);
+		} else {
+			mat.copyTo(img);
+		}
 		// Binarises with block size 15 and offset 40, then inverts so dark ink becomes white
 		// foreground for the morphology and edge steps.
 		Imgproc.adaptiveThreshold(img, img, 255, 0, 0, 15, 40);
@@ -137,6 +139,24 @@
 		return skew;
 	}
 
+	private static Mat toMat(BufferedImage bi) {
+		BufferedImage source = bi;
+		// Only these two layouts match a Mat byte for byte; any other is redrawn as BGR, with
+		// transparent areas turned into white paper.
+		if (bi.getType() != BufferedImage.TYPE_3BYTE_BGR && bi.getType() != BufferedImage.TYPE_BYTE_GRAY) {
+			source = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+			Graphics2D graphics = source.createGraphics();
+			graphics.drawImage(bi, 0, 0, Color.WHITE, null);
+			graphics.dispose();
+		}
+
+		int matType = source.getType() == BufferedImage.TYPE_BYTE_GRAY ? CvType.CV_8UC1 : CvType.CV_8UC3;
+		byte[] data = ((DataBufferByte) source.getRaster().getDataBuffer()).getData();
+		Mat mat = new Mat(source.getHeight(), source.getWidth(), matType);
+		mat.put(0, 0, data);
+		return mat;
+	}
+
 	@Override
 	public void afterPropertiesSet() {
 		// The native library is loaded here only when OS reports Windows.
